The custom tab strip picks its OpenSans face once, while it is being constructed, from the style code in the layout. After that the font is fixed. Screens that hold the strip cannot switch the face in code. Title views added to the strip later come up in the default typeface, which gives mixed fonts.

What is wanted:
- Code can set the strip's face at runtime using the same 0–6 style codes, and can read back the current code.
- Titles added later pick up the current face.
- Inflating from XML behaves exactly as it does today.

Today the strip's constructor calls super and then applyFontToTabs. That method reads the CustomFont integer at index 0 (default 0), maps it through fontFileName and builds a Typeface from the assets. It then walks the direct children and calls setTypeface on each TextView. The Typeface is a local variable and is thrown away once the method returns. The comment inside the loop already admits the gap: views added to the strip later do not get the font. The style code itself is not kept either, so nothing can later ask which face is in use or choose another one.

Two fragments keep a reference typed as this class, one as a field and one through a cast after findViewById. Those are the natural places to change the look of the strip while it is running. The class gives them nothing to call for that, because the font logic is private and tied to the AttributeSet.

I want the chosen face to belong to the view. I will store the style code and the resolved Typeface in two fields, and add a public setTypefaceStyle that takes the same 0 to 6 codes. The constructor keeps obtaining the styled attributes and recycling them in the finally block. Inside the try it now just hands values.getInteger(0, 0) to setTypefaceStyle, so XML and code go through one path. A getTypefaceStyle returns the stored code. fontFileName stays as it is, so the mapping is still written down in one place.

For titles that arrive later, I override addView(View, int, ViewGroup.LayoutParams). Every other addView overload in ViewGroup funnels into that one, so it catches a TextView no matter how it is added, and styles it with the stored Typeface. I prefer this to reapplying the font in onLayout, which would touch every child on every layout pass. I also prefer it to onViewAdded, which is only public on newer API levels. onLayout stays a plain call to super.

The parent constructor most likely creates its title TextViews through addView while super is still running. My override will run then, before any subclass code has set the field. That is harmless because tabTypeface is still null and the override skips null. It matters that the fields have no explicit initialisers. The class still doesn't assign anything during super, but I would rather not invite a reset later. The children that exist after super are then styled by the loop in setTypefaceStyle, exactly as the old loop did.

Unknown codes need care. At construction, an unknown code such as 9 makes fontFileName return an empty string. Today the titles are left completely untouched, so whatever typeface the strip's text appearance gave them survives. I keep that: when the new code has no file and no face was applied before, setTypefaceStyle stores the code and returns without touching the children. At runtime the same unknown code should undo a face applied earlier. Otherwise a screen could never go back to plain text. So when a face was set before and the new code has none, the children get Typeface.DEFAULT and tabTypeface becomes null. Titles added after that are left alone.

Take a layout with style 1. Under the present lines the three titles get OpenSans-Bold from the constructor, and nothing else can happen. Under the new lines they get the same Bold face through setTypefaceStyle. getTypefaceStyle returns 1, and a later setTypefaceStyle(6) moves every TextView child to OpenSans-Light. A title added after that goes through addView and is Light as well. For a layout with style 9, the titles stay untouched both today and with the change, and getTypefaceStyle reports 9. If code then calls setTypefaceStyle(9) again, nothing changes, because no face was ever applied. If code calls setTypefaceStyle(0) and then setTypefaceStyle(9), the titles go Regular and then back to Typeface.DEFAULT.

If createFromAsset throws for a missing file, the exception still propagates, both from the constructor and from a runtime call. I assign the style code only after the Typeface is resolved, so a failed call does not leave the stored code describing a face that was never applied. The TypedArray is still recycled in the finally block on the constructor path. A new Typeface is still created on each call with a known code. Runtime switches are rare, and building a cache of faces is not part of this task.

Some comments become false and need fixing. The header says the font is applied once, from the constructor, to the children that exist at that moment. The constructor comment says only children present after super are styled. The loop comment says later views do not get the font. The first two are rewritten to describe the stored face and the addView path, the loop comment is removed, and the new imports for View and ViewGroup come with the change. The class name, the constructor signature and the styleable usage are unchanged, so the existing casts and fields in the fragments compile as before.

A test should inflate the strip with styles 1 and 9 and check the title TextViews' typefaces: the Bold asset face for 1, and unchanged for 9. It should call setTypefaceStyle with a new code and check that every TextView child changed and that getTypefaceStyle reports the code. It should add a TextView after construction and check that it gets the current face. Last, it should switch to an unknown code after a known one and check that the titles fall back to Typeface.DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * PagerTabStrip whose title text views get an OpenSans typeface chosen by the integer style in the
- * CustomFont styleable attributes. The font is applied once, from the constructor, to the TextView
- * children that exist at that moment. An unknown style code leaves the titles on the default
- * typeface. onLayout adds nothing to the parent's layout.
+ * CustomFont styleable attributes, or later by setTypefaceStyle with the same codes. The chosen face
+ * is kept by the view and applied to the TextView children present when it is chosen and to any
+ * added afterwards. An unknown style code leaves the titles on the default typeface. onLayout adds
+ * nothing to the parent's layout.
  */
 package gr.quaribex.app.utaxi;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerTabStrip;
@@ -20,10 +23,14 @@
  */
 public class CustomPagerTabStripFont extends PagerTabStrip {
 
+        // Style code last chosen, and the face it resolved to (null when the code has no font).
+        private int typefaceStyle;
+        private Typeface tabTypeface;
+
         public CustomPagerTabStripFont(final Context context,final AttributeSet attrs) {
             super(context, attrs);
-			// Runs after super(), so only the children that the parent constructor has already
-			// added are styled.
+			// Runs after super(); the titles the parent constructor created are styled here, and
+			// titles added later are styled in addView.
 			applyFontToTabs(context, attrs);
 
             }
@@ -64,25 +71,60 @@
 
           final TypedArray values = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomFont, 0, 0);
           try {
-            final int textStyle = values.getInteger(0, 0);
-            final String fileName = fontFileName(textStyle);
-            if (!fileName.equals("")){
-                // One Typeface instance is created and shared by every matching child.
-                final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
-                // Walks the direct children only; views added to the strip later do not get this
-                // font.
-                for (int i = 0; i < this.getChildCount(); i++) {
-                    if (this.getChildAt(i) instanceof TextView) {
-                        ((TextView) this.getChildAt(i)).setTypeface(typeface);
-                    }
-                }
-            }
+            setTypefaceStyle(values.getInteger(0, 0));
           } finally {
               // Recycled in finally so the TypedArray is released even if the asset lookup throws.
               values.recycle();
           }
         }    
         
+      /**
+       * Switches the tab titles to the OpenSans face for typefaceStyle, using the same 0 to 6
+       * mapping as the CustomFont attribute. An unknown code leaves the titles on the default
+       * typeface, putting back Typeface.DEFAULT if a face had been applied before. Titles added
+       * to the strip afterwards get the current face too.
+       */
+      public void setTypefaceStyle(final int typefaceStyle) {
+          final String fileName = fontFileName(typefaceStyle);
+          final Typeface previous = tabTypeface;
+          if (!fileName.equals("")) {
+              // One Typeface instance is created and shared by every matching child.
+              tabTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fileName);
+          } else {
+              tabTypeface = null;
+          }
+          this.typefaceStyle = typefaceStyle;
+          if (tabTypeface == null && previous == null) {
+              // Nothing was applied before, so the titles keep their own typeface.
+              return;
+          }
+          final Typeface typeface = tabTypeface != null ? tabTypeface : Typeface.DEFAULT;
+          for (int i = 0; i < this.getChildCount(); i++) {
+              applyTypeface(this.getChildAt(i), typeface);
+          }
+      }
+
+      /** Returns the style code last passed to setTypefaceStyle or read from the layout. */
+      public int getTypefaceStyle() {
+          return typefaceStyle;
+      }
+
+      @Override
+      public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
+          super.addView(child, index, params);
+          // Also runs for the parent constructor's own titles while tabTypeface is still unset;
+          // those are styled by setTypefaceStyle instead.
+          if (tabTypeface != null) {
+              applyTypeface(child, tabTypeface);
+          }
+      }
+
+      private void applyTypeface(final View child, final Typeface typeface) {
+          if (child instanceof TextView) {
+              ((TextView) child).setTypeface(typeface);
+          }
+      }
+
       @Override
       protected void onLayout( boolean changed, int l, int t, int r, int b) {
 		  super.onLayout(changed, l, t, r, b);
